Loading a Mastodon follow relationship assumes the server always answers with exactly one entry for the requested user. If the answer has no entry for that user, for example an empty array, the load fails with a NullPointerException. If it has several entries, the first one is taken even when it belongs to someone else. A blank cache file is also handed to the JSON parser. A missing relationship should give null and leave the cache file alone, the result must always be the target user's, and a blank cache file should count as a cache miss.

The weak spot is what happens right after the relationships response arrives. The present code saves `jsonMap[targetUserId]!!` to the cache file, then logs `list.first().isFollowing`, and finally returns `list.first()`. All three expressions assume that the response holds an entry for the target user, and the last two also assume that this entry comes first. Nothing between the response and the save checks either assumption.

The comment above `list.first()` gives the justification: only one id is requested, so the first element is the target's relationship. That describes the request, not the answer. A server is free to return an empty array, for instance when the account behind the id no longer exists, and other server implementations may behave a little differently. The response is external input, so the code should look at what it contains.

Take a target id of 42 and an empty array as the response. `jsonMap` stays empty, so `jsonMap[targetUserId]` is null and the `!!` throws a NullPointerException. The call to `list.first()` would throw as well, but execution never gets that far. The result is an exception for what is really an ordinary answer, namely that the server knows no relationship for user 42. `loadRelationshipViaAPI` already returns `Relationship?`, so null is the natural way to say that.

The second example is quieter. With the same target id 42, suppose the response holds two entries, first user 7 and then user 42. The lookup by id succeeds, so the cache file correctly receives the JSON of user 42. The logged flag and the returned object, however, come from `list.first()`, which is user 7. The caller would see one person's follow state, while the cache file holds another's. This is an unlikely answer to a request for a single id, but the mismatch between the two lookups is real and cheap to close.

I want `jsonMap` to decide, because it is keyed by relationship id and the present code already trusts it for the saved text. I read `jsonMap[targetUserId]` once into a local value. If that value is null, the response does not cover the target, so the network block logs the ids that did arrive and returns null. An empty array and an array with only foreign ids therefore take the same path, and no separate emptiness check on `list` is needed.

When the target's JSON is present, I still need the matching object. If `list` has exactly one element, that element is the target's, because the only entry in the response produced the key I have just found. `list.singleOrNull()` expresses this and keeps the normal case on the object the client library has already built. For any other count I build the object from the target's own JSON with `MastodonObjectFactory(logger).createRelationship`, the same call that the cache reader uses. For the answer with users 7 and 42, the returned object and the cached text then both belong to user 42.

One alternative is to search `list` for an element with the right id. I would have to rely on an id property of `Relationship` that the code here does not use, whereas the map already gives me the key. Another is to catch NullPointerException and NoSuchElementException around the request. That would hide genuine programming errors, and it would do nothing for the case where the first element is the wrong user. An explicit check is both narrower and more complete.

The order of the steps also matters. I pick the relationship before writing the cache file, so if `createRelationship` rejects the JSON, that JSON is not stored. When the target is absent, nothing is written at all. Whatever the file held before stays there, and that may be an older follow state. I accept this, because one answer without an entry is weak evidence for discarding stored data, and clearing the file would be a new behaviour that nobody has asked for.

After the network block, `relationship` can now be null, so I return null before the switch to the main dispatcher. The unread count update is announced there for a relationship that was loaded, and with no relationship there is nothing to announce. In the present code the exception prevents that step as well, so skipping it takes nothing away from anyone. For an ordinary answer with one entry for the target, the saved text, the log line and the returned object are the same as before.

The cache reader has a smaller gap of the same kind. It checks `cache != null` and passes any other text to `createRelationship`. A save that is interrupted can plausibly leave a file with no JSON in it, and the parser is then asked to make a relationship out of blank text. Only MastodonException is caught there, so the outcome depends on which exception the factory chooses for such input. Whether it wraps every parse failure in MastodonException would have to be checked, and I prefer not to depend on the answer.

Blank text is simply not a cached relationship, so I treat it like a missing file: `cache.isNullOrBlank()` logs a short line and returns null. For a file that contains only a newline, the present lines call the factory with that newline, while the new lines never reach the factory. With the early return in place, the null check around the try block has no purpose left, so the block moves out one level. Text that is malformed but not blank still goes to the factory, and a MastodonException is still logged and turned into null.

As for callers, the presenter for follow and unfollow assigns the result of `loadRelationshipViaAPI` to a local value, and the profile cache loader uses both the API method and the cache reader. Neither signature changes, and null is already a legal result of both. I still want to check that the presenter copes sensibly with null after a follow action, since it now receives null where an exception used to pass through. It probably does, given the declared type.

Several comments have to follow the code. The note beside `jsonMap` says that the entry is looked up when the cache file is saved, and now its absence also decides the result. The remark that the first element is the target's goes away together with the assumption. The file header should mention both the missing entry and the blank file. At the `postValue` call, I want to say plainly that null can be posted too and what it means, because the missing entry is now one more way to get there.

A test should pin down four responses for target 42: one matching entry, an empty array, an entry for user 7 only, and entries for users 7 and 42 in that order. The first must return and save user 42. The second and third must return null and make no call to `saveAsString`. The fourth must return the relationship of user 42 and save the JSON of user 42. For the cache reader, a blank string must give null without an exception, and valid JSON must still give a relationship.

@@ -3,7 +3,9 @@
  * it to the profile fragment's view model. startAsync launches on the view model scope, waits 300
  * ms and for the initial database load, then tries the cached JSON file first and calls the
  * Mastodon relationships API only on a cache miss. The API path writes the raw JSON to the same
- * cache file that the cache path reads. An AccountChangeDetector created at launch stops the
+ * cache file that the cache path reads. If the response has no entry for the target user, the API
+ * path returns null and leaves the cache file untouched. A blank cache file counts as a cache
+ * miss. An AccountChangeDetector created at launch stops the
  * result from being posted if the account changes while loading.
  */
 package com.fennoria.pf_mst_profile_fragment_impl.usecase
@@ -38,6 +40,9 @@
     companion object {
         /**
          * [Viewのみ更新］関係情報をキャッシュから読み出す
+         *
+         * Returns null on a cache miss. A missing file, a blank file and a file whose JSON is
+         * rejected with a MastodonException all count as a miss.
          */
         fun loadRelationshipFromCacheFile(fragment: MstProfileFragment): Relationship? {
             // This is the same filename that loadRelationshipViaAPI writes, so a successful API
@@ -46,21 +51,32 @@
             MyLog.dd("start[$cacheFilename]")
 
             val cache = fragment.accountCacheFileDataStore.loadAsString(cacheFilename)
-            if (cache != null) {
-                try {
-                    val logger = MyLogger("")
-                    val serializableFriendship = MastodonObjectFactory(logger).createRelationship(cache)
-                    MyLog.dd("loaded, isFollowing[${serializableFriendship.isFollowing}]")
-                    return serializableFriendship
-                } catch (e: MastodonException) {
-                    MyLog.e(e)
-                }
-            }
-
-            return null
+            // An interrupted save can leave a file without any JSON in it. Such a file holds no
+            // relationship, so it is handled like a missing one and never reaches the parser.
+            if (cache.isNullOrBlank()) {
+                MyLog.dd("no cached relationship[$cacheFilename]")
+                return null
+            }
+
+            try {
+                val logger = MyLogger("")
+                val serializableFriendship = MastodonObjectFactory(logger).createRelationship(cache)
+                MyLog.dd("loaded, isFollowing[${serializableFriendship.isFollowing}]")
+                return serializableFriendship
+            } catch (e: MastodonException) {
+                MyLog.e(e)
+                return null
+            }
         }
     }
 
+    /**
+     * 関係情報をAPIから取得し、キャッシュファイルに保存する
+     *
+     * Returns null if there is no target user, if the request fails with a MastodonException, or
+     * if the response has no entry for the target user. The cache file is written only when the
+     * target user's relationship was received.
+     */
     suspend fun loadRelationshipViaAPI(): Relationship? {
         val paneInfo = f.paneInfo
         // This reads the fragment's targetUserId, not the constructor parameter, and -1 means
@@ -76,8 +92,9 @@
             val relationship = CoroutineUtil.withNetworkContext {
                 // APIリクエスト実行
                 val mastodonClient = TorvanixUtil.getMastodonClient(f.tabAccountIdWIN, logger)
-                // collectJsonTo fills this map with the raw JSON of each returned relationship,
-                // and the entry is looked up by targetUserId when the cache file is saved.
+                // collectJsonTo fills this map with the raw JSON of each returned relationship.
+                // The entry for targetUserId is what the cache file stores, and if it is missing,
+                // the response does not cover the target user.
                 val jsonMap = HashMap<Long, String>() // JSONキャッシュ用
                 logger.dd("get target relationship")
                 val list = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
@@ -91,16 +108,34 @@
                 }
                 logger.dd("relationship => [$list]")
 
+                // The server can answer with an empty array or with other ids only, for example
+                // when the target account no longer exists.
+                val targetJson = jsonMap[targetUserId]
+                if (targetJson == null) {
+                    // Nothing is saved here, so the cache file keeps its previous content.
+                    logger.dd("no relationship for [$targetUserId], returned ids${jsonMap.keys}")
+                    return@withNetworkContext null
+                }
+
+                // A single element must be the target's, because its JSON was found above. With
+                // more elements the first one may belong to another user, so the relationship is
+                // built from the target's own JSON.
+                val targetRelationship = list.singleOrNull()
+                    ?: MastodonObjectFactory(logger).createRelationship(targetJson)
+
                 // ファイルに保存
                 val cacheFilename = f.relationshipCacheFilename
                 f.accountCacheFileDataStore.saveAsString(
                     cacheFilename,
-                    jsonMap[targetUserId]!!
+                    targetJson
                 )
-                logger.dd("saved[$cacheFilename], isFollowing[${list.first().isFollowing}]")
-
-                // Only one id is requested, so the first element is the target's relationship.
-                list.first()
+                logger.dd("saved[$cacheFilename], isFollowing[${targetRelationship.isFollowing}]")
+
+                targetRelationship
+            }
+            if (relationship == null) {
+                // 対象ユーザーの関係情報がないので、通知せずに終了
+                return null
             }
             // unreadCountUpdated is called on the main thread, after the network context has
             // returned.
@@ -158,7 +193,9 @@
                     if (!accountChangeDetector.isAccountIdChanged) {
                         // postValue is used because this runs on the IO dispatcher, and the value
                         // is skipped if the account changed, so data loaded for a previous account
-                        // is never shown.
+                        // is never shown. null is posted as well, and it means that no
+                        // relationship is available, for example because the server returned no
+                        // entry for the target user.
                         f.viewModel.relationship.postValue(loadedRelationship)
                     }
 
